JSON calls can only ever be GET or POST. The method name is compared against the exact string "GET", and everything else becomes a POST. So "get" is quietly sent as POST, and PUT, DELETE or PATCH endpoints cannot be reached. A misspelt verb also turns into a POST, which may change data on the server without warning. JSON calls should accept the standard HTTP verbs regardless of letter case. A name that is not a known verb should fail at once instead of going out as a POST. Existing "GET" and "POST" calls must behave exactly as they do now.

Today jsonCallToAPIWithHeaders turns its method string into a Volley constant with a single ternary. `method.equals("GET")` selects Request.Method.GET, and every other value selects Request.Method.POST. The comment above it admits this, noting that even "get" is sent as POST. The wrapper therefore cannot express any verb beyond those two. A caller that passes a wrong verb gets no error: the request simply goes out as a POST with the JSON body attached.

Volley's Request.Method already defines GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH as int constants. StringRequest accepts any of them, so send needs no change at all. The gap is only in how the string becomes an int. Everything after that point, including the apiHost rewrite, the headers, the body bytes and the content type, works the same whatever verb is chosen.

I want a lookup table from upper-case verb names to those constants, built once in a static initializer and wrapped with Collections.unmodifiableMap. A small private helper, methodFor, trims the incoming name and upper-cases it with Locale.ROOT, so the match never depends on the device's locale. It then looks the name up and returns the constant. If the name is missing from the table, it throws IllegalArgumentException with the offending name in the message.

I considered extending the ternary into a longer chain or a switch. A switch on the upper-cased string would work equally well. The map, however, keeps the list of accepted verbs in one readable place beside the other static state, next to requestQueue, and the helper stays three statements long. I also considered keeping POST as the fallback for unknown names. That is the very behaviour that lets a typo become a write on the server, so refusing is the point of the change. The exception is thrown synchronously from jsonCallToAPIWithHeaders, before send runs, so nothing is queued and the callback is never invoked.

Existing callers pass only "GET" and "POST", in upper case. Other classes in the program call jsonCallToAPIWithHeaders with "POST" and "GET", and jsonCallToAPI with "GET". jsonCallArrayResponse passes "POST" itself. All of these resolve to the same constants they get today, so their requests are unchanged. callToAPI does not go through this path: it still calls send with Request.Method.POST directly and is untouched. The form path keeps its fixed POST because its params only make sense as a form body.

Take two examples. With method "get", the current lines compare it to "GET", fail, and send a POST with body "{}" when jsonCallToAPI passes an empty JSONObject. Under the new lines, "get" upper-cases to "GET" and the request goes out as Request.Method.GET. With "PSOT", the current lines send a POST. The new lines throw IllegalArgumentException with the message "Unsupported HTTP method: PSOT", and no request is added to the queue.

There are a few edge cases. A null method throws NullPointerException today, from `method.equals`. It still throws NullPointerException, now from `method.trim()`, so the outcome for null does not change and I add no separate guard. Surrounding whitespace such as " POST " is trimmed and accepted; I think that is harmless. For GET, HEAD, DELETE, OPTIONS and TRACE, send still supplies the JSON text through getBody. Whether a body goes on the wire for those verbs is probably decided by Volley's HTTP stack rather than by this class, exactly as it already is for GET today, so I leave getBody alone.

The comment above the ternary becomes false and has to be replaced. The new comment should say that the verb is matched without regard to case and that unknown names are refused rather than posted. The class header says each public method only picks the HTTP method, body and headers. That remains true, so it stays. The change needs two new imports, java.util.Collections and java.util.Locale, placed in order among the existing java.util imports.

A test should check that each of the eight names maps to its Volley constant in upper, lower and mixed case. It should check that "GET" and "POST" give Request.Method.GET and Request.Method.POST exactly as before. It should also check that an unknown name throws IllegalArgumentException without touching the request queue. Because methodFor is private, the test would probably go through jsonCallToAPIWithHeaders with a recording queue, or the helper could be made package-visible for the test. I keep it private here so the public surface does not grow.

Callers will notice that verbs other than GET and POST now reach the server as themselves. They will notice that lower-case names are honoured. They will also notice that an unrecognised name now raises IllegalArgumentException instead of quietly becoming a POST.

@@ -14,7 +14,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +29,22 @@
 
     private static RequestQueue requestQueue;
 
+    // Verb names a JSON call may ask for, stored upper-case, and the Volley constants they select.
+    private static final Map<String, Integer> METHODS;
+
+    static {
+        Map<String, Integer> methods = new HashMap<>();
+        methods.put("GET", Request.Method.GET);
+        methods.put("POST", Request.Method.POST);
+        methods.put("PUT", Request.Method.PUT);
+        methods.put("DELETE", Request.Method.DELETE);
+        methods.put("PATCH", Request.Method.PATCH);
+        methods.put("HEAD", Request.Method.HEAD);
+        methods.put("OPTIONS", Request.Method.OPTIONS);
+        methods.put("TRACE", Request.Method.TRACE);
+        METHODS = Collections.unmodifiableMap(methods);
+    }
+
     public static void callToAPI(String url, Map<String, String> params, VolleyCallback callback) {
         send(Request.Method.POST, url, null, params, new HashMap<>(), callback);
     }
@@ -36,13 +54,22 @@
     }
 
     public static void jsonCallToAPIWithHeaders(String url, String method, JSONObject params, HashMap<String, String> headers, VolleyCallback callback) {
-        // Only the exact string "GET" selects GET; anything else, including "get", is sent as
-        // POST.
-        send(method.equals("GET") ? Request.Method.GET : Request.Method.POST, url, params.toString(), null, headers, callback);
+        // The verb is matched without regard to case; a name Volley has no method for is refused
+        // before anything is queued, rather than being sent as POST.
+        send(methodFor(method), url, params.toString(), null, headers, callback);
     }
 
     public static void jsonCallArrayResponse(String url, JSONObject params, HashMap<String, String> headers, VolleyCallback callback) {
         jsonCallToAPIWithHeaders(url, "POST", params, headers, callback);
+    }
+
+    // Resolves a verb name such as "put" or " DELETE " to its Volley constant.
+    private static int methodFor(String method) {
+        Integer resolved = METHODS.get(method.trim().toUpperCase(Locale.ROOT));
+        if(resolved == null) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        return resolved;
     }
 
     public static Map<String, String> buildHeaders() throws AuthFailureError {
